After a successful plunder, the locally cached EP can end up wrong. If the cached EP is lower than the plunder cost, the player is left with a negative EP. The amount taken also follows whatever cost is configured when the reply arrives, not the cost that applied when the player started the plunder, so a configuration refresh in between charges the wrong amount. Cached EP should drop by the cost in force when the request was sent and should never fall below zero. Ordinary plunders must keep giving the same result as today.

When a plunder reply arrives, p_OnRecv sets RaidersWarFreeTime to 0 and then writes EP back as the cached EP minus m_raidersCfg.m_expend_ep. The existing comment says plainly that the figure is computed from the cached value and not taken from the reply. That makes the cached EP an estimate, and the present subtraction trusts it in two ways that it should not.

The first is the missing lower bound. By the time this code runs, the server has accepted the plunder, so the player could pay for it there. The cached figure can still be behind, probably because EP recovers on the server or because another reply has touched it meanwhile. With a cached EP of 1 and a cost of 2, the present line stores -1. That is never a sensible amount of EP, and whatever reads the property next, such as a display or an affordability check, probably does not expect it. With the floor in place the same input stores 0.

The second is the moment at which the cost is read. The request goes out in p_Send15, but m_expend_ep is looked up only when the answer is handled. If the raiders configuration is refreshed while the request is in flight, the deduction uses the new price for an action started at the old one. Take a cached EP of 30, a cost of 2 at sending and a cost of 3 by the time of the reply: the present line stores 27, while the plunder was started at 2 and should leave 28. Whether such a refresh happens often depends on code elsewhere, but nothing in this handler protects against it.

The class already has the right pattern for this. The arguments of p_Send15 are kept in fields so that the reply handler can describe the fight that was actually requested. The cost belongs to the request in the same sense, so I keep it next to them in m_epcost and set it in p_Send15 before the connection is opened. Callers build a new packet object for a plunder and then call p_Send15 on it, so one stored cost per object is enough, and the method's signature does not have to change.

I considered only clamping the expression in place and leaving the lookup where it is. That cures the negative number but not the mismatched price. I also considered taking EP from the reply, which would be the most accurate source, but that relies on the server sending such a value, and the present comment says the handler does not get it that way. Adding a field to the protocol is not something the client can decide alone. Staying with a local estimate and making it sane is the smaller step.

The arithmetic now needs an intermediate result and a comparison, so I put it in a small method, p_ChargeEp, instead of stretching the already long line in p_OnRecv. The order of effects stays: the war-free time is cleared first, then EP is written, then the scene changes to 7. The error path still only shows the message and lifts the waiting state, so a refused plunder costs no EP.

One consequence needs attention: the raiders configuration now has to be loaded when the request is sent, not merely when the reply arrives. The screen that offers a plunder probably needs that configuration anyway, but it is worth checking. A cached EP that is already negative also comes out as 0 after the next plunder, which is a correction I am happy to have. The comments that describe the deduction have to follow, since the class description speaks only of the configured cost.

A test should pin down four cases. EP 30 with cost 2 gives 28, as it does today. EP 2 with cost 2 gives exactly 0, which shows the floor does not disturb the boundary. EP 1 with cost 2 gives 0 and not -1. Finally, sending at cost 2, changing the configured cost to 3 and then handling the reply with EP 30 must give 28.

@@ -1,9 +1,10 @@
 /*
  * Sends a Raiders/Plunder request for a chip against a player or robot and turns the reply into
  * the shared last-fight-log, then switches to scene 7. The arguments of p_Send15 are kept in
- * fields so p_OnRecv can copy them into the log. On success it also clears RaidersWarFreeTime and
- * deducts the configured EP cost locally. On error it only shows the error and lifts the waiting
- * state.
+ * fields so p_OnRecv can copy them into the log. The EP cost configured at that moment is kept as
+ * well. On success it also clears RaidersWarFreeTime and takes the kept cost off the cached EP,
+ * which never goes below zero. On error it only shows the error and lifts the waiting state; no
+ * EP is charged.
  */
 package com.jalmeno.mjdld;
 
@@ -12,6 +13,9 @@
 	int m_playerid=0;
 	int m_isrobot=0;
 	String m_playername="";
+	// EP cost of this request, as configured when p_Send15 ran. The reply is charged with this
+	// amount even if the configuration changes while the request is in flight.
+	int m_epcost=0;
 	public final c_sPktRaidersPlunder m_sPktRaidersPlunder_new(){
 		super.m_sPktObj_new();
 		return this;
@@ -19,6 +23,19 @@
 	public final int p_OnError(String p_err){
 		p_ShowError("Raiders/Plunder",p_err);
 		bb_base_scene.g_game.m_gameScene.p_SetWaitingState(false,true,0.5f);
+		return 0;
+	}
+	// Takes the cost kept by p_Send15 off the cached EP. The cached value is only an estimate: EP is
+	// not taken from the reply, so it can be lower than what the server had when it accepted the
+	// plunder. The result therefore stops at zero.
+	// For example, with a cost of 2, EP 30 becomes 28 and EP 1 becomes 0.
+	final int p_ChargeEp(){
+		int t_ep=bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("EP");
+		int t_left=t_ep-m_epcost;
+		if(t_left<0){
+			t_left=0;
+		}
+		bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("EP",t_left,0);
 		return 0;
 	}
 	public final boolean p_OnRecv(){
@@ -46,10 +63,10 @@
 			t_fightlog.m_award.p_AddLast12(t_v.p_ToString());
 		}
 		t_fightlog.m_mapid=m_jsonPkt.p_GetItem3("Secne",0);
-		// Plundering ends any war-free period locally. EP is deducted from the cached value, not
-		// taken from the reply: for example, EP 30 with m_expend_ep 2 becomes 28.
+		// Plundering ends any war-free period locally, and its EP cost is charged to the cached
+		// value.
 		bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("RaidersWarFreeTime",0,0);
-		bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("EP",bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("EP")-bb_base_scene.g_baseCfgInfo.m_raidersCfg.m_expend_ep,0);
+		p_ChargeEp();
 		bb_base_scene.g_game.p_ChangeScene2(7,false);
 		return false;
 	}
@@ -58,6 +75,8 @@
 		m_playerid=p_playerid;
 		m_isrobot=p_isrobot;
 		m_playername=p_playername;
+		// Keep the price the player agreed to; p_ChargeEp uses it once the reply is in.
+		m_epcost=bb_base_scene.g_baseCfgInfo.m_raidersCfg.m_expend_ep;
 		bb_base_scene.g_gamenet.p_Connect("");
 		String tag="Raiders/Plunder";
 		String vars="seq="+String.valueOf(m_seq);
